When someone opens a notification before the home screen is up, the push callback reads the notification's extras as JSON to find the page to open. If the extras are not valid JSON, or do not have the expected shape, parsing throws inside the callback and the home screen is never opened, so the tap leads nowhere and may take the app down. Opening such a notification should still bring up the home screen, just without a particular page, and the failure should be logged. Notifications with readable extras must open exactly what they open now.

The handler passed to `BBPush.init` does everything in one expression. It parses `message.notificationExtras` with `Gson().fromJson`, takes `extrasparam?.url` from the result, puts that value in a map under `path`, and passes the map to `BBRouteHelper.openCommunity`. Kotlin evaluates arguments before the call, so `openCommunity` only runs if the parse has already succeeded. An optional detail, the target page, therefore decides whether the home screen opens at all.

The expression already allows for a missing page. If `fromJson` returns null, or `extrasparam` is null, the safe calls produce null and the home screen opens with a null `path`. They do nothing about a parse that throws, though. Gson reports malformed text and mismatched shapes with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception leaves the lambda and goes to whatever invoked it, which is probably the push receiving code and probably has no reason to expect it.

Two inputs show the difference. With extras of `{}`, the present handler gets an `ExtrasEntity` whose `extrasparam` is probably null, and it calls `openCommunity` with `path` set to null. With extras of `[]`, Gson finds an array where it expects an object and throws, so `openCommunity` is not called. Under the new code `{}` behaves the same, while `[]` makes the parse yield null, so the handler calls `openCommunity` with a null `path`. Extras that do name a page give the same `url` in both versions, because the same Gson call and the same property chain read it.

I want unreadable extras to end up in the state the handler already has for extras without a page. For that I move only the parsing into a private function that returns `ExtrasEntity?`, and I turn a parse failure into null there. The `openCommunity` call stays in the lambda, with the same map and the same key. This needs no new kind of result: the home screen receives a null `path`, which it can already receive today.

The alternative is a `try` around the whole handler body. That would stop the exception but still not open the home screen, unless the catch branch repeated the `openCommunity` call. It would also hide failures raised by the navigation itself, which have nothing to do with the extras. For the same reason I catch `JsonParseException` rather than `Exception`. It covers the syntax and shape errors that Gson raises for bad input, and a programming mistake elsewhere still surfaces.

The failure should leave a trace, because otherwise a badly composed push would look just like one that names no page. `Logger` is already imported here, so the function logs the exception through it with a fixed message. I leave the extras text out of that message, since it may carry data about the user. Whether the line reaches logcat depends on an adapter being installed in the main process, which still has to be checked, but the recovery does not depend on it.

Null or empty extras need no branch of their own. `fromJson` returns null for a null string and for an empty document, so both still open the home screen without a page. The parameter is nullable to make that explicit. The signature of `onInitAfterAgreePrivacy` is unchanged, so the calls from `App` and `SplashActivity` are unaffected. The order in which the SDKs start also stays as it is. The function's KDoc and the header comment should say what happens when a notification is opened, because that is now a deliberate guarantee.

A test should capture the callback and feed it messages with different extras. For `[]` and for truncated JSON such as `{"extrasparam":`, it should assert that nothing is thrown and that the home screen is opened with a null `path`. For extras with a `url` inside `extrasparam`, it should assert that exactly that `url` arrives as `path`. A case with null extras would pin down the behaviour that must not move.

@@ -3,13 +3,15 @@
  * interceptors for login, chat pages, the moments editor and, when the H5 service resolves, 3D
  * model links. The popup, timer and publish managers follow. Third-party SDKs (analytics, push,
  * mini-programs, WeChat, face check) start in onInitAfterAgreePrivacy, and onInitOtherProcess only
- * adds a logger.
+ * adds a logger. A push opened before the home screen is up leads to the home screen, also when
+ * its extras cannot be read.
  */
 package com.quavedex.modulecommon
 
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
@@ -86,6 +88,9 @@
     /**
      * Starts the analytics, push, mini-program, WeChat and face SDKs; the Zhuge SDK takes its app
      * key and channel from ZhuGeContants.
+     *
+     * The push callback set here opens the home screen for every notification it is given. The
+     * extras only decide which page the home screen shows, not whether it opens.
      */
     override fun onInitAfterAgreePrivacy(application: BaseApp) {
         ZhugeSDK.getInstance().init(application, ZhuGeContants.ZHUGE_APP_KEY, ZhuGeContants.ZHUGE_APP_CHANNEL)
@@ -98,7 +103,9 @@
         FaceAuthHelper.init(application)
         // a notification opened before the home screen is up: the home screen opens its page (MainActivity then sets its own)
         BBPush.init { message ->
-            BBRouteHelper.openCommunity(hashMapOf<String, Any?>("path" to Gson().fromJson(message.notificationExtras, ExtrasEntity::class.java)?.extrasparam?.url))
+            // Extras that cannot be read count as extras without a page: path is null then.
+            val extras = parsePushExtras(message.notificationExtras)
+            BBRouteHelper.openCommunity(hashMapOf<String, Any?>("path" to extras?.extrasparam?.url))
         }
     }
 
@@ -117,4 +124,18 @@
         "development" -> BBRouteUtils.Env.Development
         else -> BBRouteUtils.Env.Test
     }
+
+    /**
+     * Reads the extras of an opened notification. Returns null when there are none, and also when
+     * they are not valid JSON or do not have the shape of ExtrasEntity.
+     */
+    private fun parsePushExtras(extras: String?): ExtrasEntity? {
+        return try {
+            Gson().fromJson(extras, ExtrasEntity::class.java)
+        } catch (e: JsonParseException) {
+            // The text of the extras stays out of the log, it may hold user data.
+            Logger.e(e, "push extras cannot be read, opening the home screen without a page")
+            null
+        }
+    }
 }
